Picking the sort option that is already active, or confirming the service or industry menu without changing the selection, still notifies the listener with an identical filter. The team list then reloads for nothing. It should only notify when the filter actually changes.

Right now `selected` writes `selectedParam.domain_value` into `mFilter.sort`, refreshes the proxy, closes the sort tab and always calls `responseLisenter`. `complete` behaves the same way for the service and industry menus. It overwrites the main and sub fields from `screenList`, closes the tab and then calls `responseLisenter` unconditionally. Every confirmation therefore reaches the activity, which registers itself as the listener, even when nothing differs from the previous request. That probably triggers a full reload and resets the list.

The fix is to decide whether anything changed before notifying. For the sort tab I compare the chosen `domain_value` with `mFilter.sort` before assigning it, using the same `equals` call `convert` already relies on. Reselecting the current row still stores the value, repaints the rows and closes the menu, but it does not fire the listener. For the two menus I take a snapshot of the four skill and industry fields when `complete` starts. After the branches run, I notify only if one of them differs. A small null-safe comparison helper is needed because the fields may start out null before the first assignment. I prefer this to tracking the last list passed to each menu. The filter is the single source of truth that the listener receives, so comparing its fields covers both menus with one check. Tab 3 is left alone, because `TeamScreenMenuView` edits the shared filter itself.

Examples: with `mFilter.sort` at "1", picking the row whose `domain_value` is "1" currently fires the listener. Afterwards it only closes the menu, and picking "2" still fires. With main skill "A" and sub skill "B", confirming ["A","B"] currently fires. Afterwards it does not, while ["A"] clears the sub skill and fires. If the fields start as null, the first confirmation of an empty selection turns them into "" and still fires once, which is acceptable.

A test should check that repeated identical selections on each menu and on the sort list produce a single listener call. It should also check that any real change still produces one.

@@ -206,11 +206,15 @@
 				.get(2);
 		tabView.restoreDefault();
 		// Stores the chosen value, then refreshes the proxy so convert repaints the rows against
-		// the new sort before the menu closes and the listener fires.
+		// the new sort before the menu closes. Picking the sort already in use only closes the
+		// menu; the listener fires only when the sort changes.
+		boolean changed = !selectedParam.domain_value.equals(mFilter.sort);
 		mFilter.sort = selectedParam.domain_value;
 		mSortItemProxy.notifyDataSetChanged();
 		closeScreenMenu(tabView);
-		responseLisenter();
+		if (changed) {
+			responseLisenter();
+		}
 	}
 
 	private void responseLisenter() {
@@ -250,6 +254,10 @@
 	@Override
 	public void complete(View view, String screenStr,
 			ArrayList<String> screenList) {
+		String oldMainSkill = mFilter.service_main_skill;
+		String oldSubSkill = mFilter.service_sub_skill;
+		String oldMainIndustry = mFilter.service_main_industry;
+		String oldSubIndustry = mFilter.service_sub_industry;
 		// An empty selection clears both skill fields, one entry sets only the main skill, and two
 		// or more set main and sub; for example ["A","B"] gives main A and sub B, and entries past
 		// index 1 are dropped.
@@ -286,7 +294,17 @@
 			}
 			closeScreenMenu(mTabViews.get(1));
 		}
-		// Runs whichever menu finished, so the listener always gets the full filter.
-		responseLisenter();
+		// Whichever menu finished, the listener gets the full filter, but only when the menu
+		// actually changed one of the skill or industry fields.
+		if (!sameValue(oldMainSkill, mFilter.service_main_skill)
+				|| !sameValue(oldSubSkill, mFilter.service_sub_skill)
+				|| !sameValue(oldMainIndustry, mFilter.service_main_industry)
+				|| !sameValue(oldSubIndustry, mFilter.service_sub_industry)) {
+			responseLisenter();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
